Each leave history row carries its own counters together with class, major and unit codes, but nothing combines rows. A screen that wants figures for a whole class, major or unit has to add up eight counters by hand and decide for itself what to do with names and dates. Rows should be able to be summed into one result per class, per major or per unit, in the order each first appears. Counters add up, and a detail stays only if every combined row agrees on it, otherwise it is null. Rows without a code form their own group. The source rows and existing accessors must not change.

The bean is a flat record: eight int counters and a set of String or Object details, each stored and returned unchanged. That suits showing one row at a time. It offers nothing for the next question such data invites, which is how much leave a class, a major or a unit has in total, even though every row already carries codes for all three.

I know that ClsStuHisList hands out its rows as a List of this bean and that StudentHistoryActivity loops over such rows. Any summary would today have to be written in a loop like that one, with eight additions and an ad hoc choice for every name and date. Forgetting one counter there gives a plausible but wrong figure and no error, so the arithmetic belongs beside the fields it depends on.

The result can be the same bean type. A total for a class has the same eight counters as a row, and it has a class code and class name just as a row does. A separate summary class would repeat most of these fields, and code that displays a row could not display a total. So I add three static methods, totalsByClass, totalsByMajor and totalsByUnit, which take a List of rows and return a List of new beans.

The counters are simple: each one in the total is the sum of that same counter over the rows. The one that needs thought is allLeaveCount. The comment on it says it is stored independently of the per-type counters, so I must not recompute it from them. If a row holds an overall figure that disagrees with its own breakdown, the total should carry that figure forward and not quietly replace it with one the rows never stated. Summing allLeaveCount with allLeaveCount does that.

The details are harder, because a total covers several people and possibly several periods. Keeping the first row's value would be easy but misleading: a class total would carry one student's card and name. Clearing everything except the grouping code would lose the class name, and also the major and unit a class belongs to, which a heading needs. The rule I settle on is that a detail survives only if all the rows in the group hold an equal, non-null value. It needs no per-field exceptions and never claims something that is false for some of the rows.

The rule has one trap. If I start from an empty bean and apply it to the first row, every detail meets a null and is wiped. So the first row of a group has to have its details copied as they are, and only later rows are compared. That is why copyDetails and keepSharedDetails are separate helpers, with addToTotal choosing between them by whether the group already exists. After a mismatch the value is null, and since shared returns null for a null first argument, a later row cannot bring it back. Rows with names A, B and A end at null, not at A.

Take two rows with classBh "C1" and className "Class 1". The first has casualLeaveCount 1, sickLeaveCount 0, allLeaveCount 1 and applyName "A"; the second has 3, 2, 5 and "B". At present these stay two separate beans and the class figure exists nowhere. With totalsByClass they give one bean with classBh "C1", className "Class 1", casualLeaveCount 4, sickLeaveCount 2, allLeaveCount 6 and applyName null. The two input beans keep their values, because the sums go into a fresh object.

The dates deserve their own decision. It is tempting to widen the period, taking the earliest beginDate and the latest endDate. Both are typed Object, though, and the comment on beginDate warns that any runtime type can come back. Ordering them would mean guessing a format or casting, and a wrong guess produces a wrong period or an exception. Equality is safe for any type. So rows beginning on "2020-03-01" and "2020-03-02" give a total whose beginDate is null, while rows that share "2020-03-01" keep it. If one date were a String and the other a number they would simply count as different.

The same reasoning covers rxnf and rxnfName, which need not share a type. I treat them as two independent details, so the first may survive in a total where the second does not, if the rows disagree only on the latter. I prefer that to tying the two together, since nothing in the bean ties them now.

For grouping I use a LinkedHashMap keyed by the code. It keeps groups in the order in which they first appear, so a list the server has sorted keeps a sensible order without sorting by codes whose meaning I do not know. It also accepts a null key, which means rows lacking a code collect in one group instead of vanishing; dropping them would make the group totals add up to less than the rows do. An empty list gives an empty list. A null list or a null row fails with a NullPointerException, as it would in any loop over the rows.

Grouping goes by code and not by name, because two classes could share a name. If rows with the same classBh nevertheless disagree on className, the rule gives a null name and the code still identifies the group. A group of a single row comes out with all that row's details, including the person's, which is correct under the rule but worth knowing when choosing what to display.

Sums stay int, like the counters themselves. Leave counts are probably far too small to come near the limit, and a wider type would not fit back into the existing fields. The names deliberately avoid a get prefix and the methods are static, so anything that reads the bean by its properties should find no new ones. No field is added either, so the shape of a row is unchanged.

Several comments have to move along with the code. The header says every counter holds only what was last set, which remains true of a row but not of a total, so it has to separate the two. The notes on allLeaveCount, beginDate, endDate and rxnfName each explain a peculiarity of the field, and each of those peculiarities affects what a total contains, so that is where a reader will look for the answer.

A test should fix the sums for all eight counters with distinct values, so that a swapped or missing one shows up, and include a row whose allLeaveCount does not match its breakdown. It should also pin the order of groups when their rows are interleaved, the A, B, A case for a detail, the group for rows with a null code, equal and unequal beginDate values of non-String type, and the input rows being unchanged afterwards. Running the same rows through all three methods checks that each one uses its own code.

@@ -1,17 +1,24 @@
 /*
  * Flat bean of per-row leave figures with eight int counters and String or Object details, each
  * behind a getter and setter that store and return the value unchanged. No field is derived from
- * another, so every counter, allLeaveCount included, holds only what was last set, defaulting to
- * 0. The other fields default to null. Its field names match ClsHisLeaveListBean, but beginDate,
- * endDate and rxnfName are Object here rather than String.
+ * another, so every counter of a row, allLeaveCount included, holds only what was last set,
+ * defaulting to 0. The other fields default to null. The totalsBy methods add rows up into new
+ * beans of this same type, one per class, major or unit. The field names match
+ * ClsHisLeaveListBean, but beginDate, endDate and rxnfName are Object here rather than String.
  */
 package com.evmenia.myschool.generalaffairs.entity.leave;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClsStuHisListBean {
 
     /**
      * Stored independently of the per-type counters, so raising casualLeaveCount from 1 to 4
-     * leaves allLeaveCount unchanged.
+     * leaves allLeaveCount unchanged. In a total it is the sum of the rows' own allLeaveCount and
+     * is not rebuilt from the per-type counters.
      */
     private int allLeaveCount;
     private String applyCard;
@@ -20,7 +27,8 @@
     private int backWithoutDelayCount;
     /**
      * Typed Object, so the getter can return any runtime type or null. Cast only after an
-     * instanceof check, since casting another type to String throws ClassCastException.
+     * instanceof check, since casting another type to String throws ClassCastException. A total
+     * keeps it only when all its rows hold an equal value, and holds null otherwise.
      */
     private Object beginDate;
     private String card;
@@ -29,7 +37,8 @@
     private String className;
     /**
      * Same Object typing as beginDate. Because the two are never compared, the bean does not
-     * require endDate to come after beginDate.
+     * require endDate to come after beginDate. Rows with different end dates leave it null in
+     * their total, since values of unknown type cannot be ordered to find the latest.
      */
     private Object endDate;
     private int leaveSchoolCount;
@@ -40,13 +49,49 @@
     private String rxnf;
     /**
      * Object like the two dates, while rxnf beside it is a String, so the pair need not share a
-     * type.
+     * type. A total keeps or clears each of the pair on its own, so rxnf can be set where rxnfName
+     * is null.
      */
     private Object rxnfName;
     private int sickLeaveCount;
     private String unitBh;
     private String unitName;
 
+    /**
+     * Adds the rows up into one new bean per classBh, in the order the classes first appear.
+     * Counters are summed; any other field is kept only if all rows of the class agree on it.
+     * Rows with a null classBh share one total. The rows themselves are not modified.
+     */
+    public static List<ClsStuHisListBean> totalsByClass(List<ClsStuHisListBean> rows) {
+        Map<String, ClsStuHisListBean> totals = new LinkedHashMap<>();
+        for (ClsStuHisListBean row : rows) {
+            addToTotal(totals, row.classBh, row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Same as totalsByClass, but with one total per majorBh.
+     */
+    public static List<ClsStuHisListBean> totalsByMajor(List<ClsStuHisListBean> rows) {
+        Map<String, ClsStuHisListBean> totals = new LinkedHashMap<>();
+        for (ClsStuHisListBean row : rows) {
+            addToTotal(totals, row.majorBh, row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Same as totalsByClass, but with one total per unitBh.
+     */
+    public static List<ClsStuHisListBean> totalsByUnit(List<ClsStuHisListBean> rows) {
+        Map<String, ClsStuHisListBean> totals = new LinkedHashMap<>();
+        for (ClsStuHisListBean row : rows) {
+            addToTotal(totals, row.unitBh, row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public int getAllLeaveCount() {
         return allLeaveCount;
     }
@@ -214,4 +259,71 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * The first row of a group gives the total its details as they are. Comparing it with the
+     * still empty total instead would clear them all.
+     */
+    private static void addToTotal(Map<String, ClsStuHisListBean> totals, String key,
+                                   ClsStuHisListBean row) {
+        ClsStuHisListBean total = totals.get(key);
+        if (total == null) {
+            total = new ClsStuHisListBean();
+            total.copyDetails(row);
+            totals.put(key, total);
+        } else {
+            total.keepSharedDetails(row);
+        }
+        total.addCounts(row);
+    }
+
+    private void addCounts(ClsStuHisListBean row) {
+        allLeaveCount += row.allLeaveCount;
+        atSchoolCount += row.atSchoolCount;
+        backWithoutDelayCount += row.backWithoutDelayCount;
+        casualLeaveCount += row.casualLeaveCount;
+        leaveSchoolCount += row.leaveSchoolCount;
+        otherLeaveCount += row.otherLeaveCount;
+        publicLeaveCount += row.publicLeaveCount;
+        sickLeaveCount += row.sickLeaveCount;
+    }
+
+    private void copyDetails(ClsStuHisListBean row) {
+        applyCard = row.applyCard;
+        applyName = row.applyName;
+        beginDate = row.beginDate;
+        card = row.card;
+        classBh = row.classBh;
+        className = row.className;
+        endDate = row.endDate;
+        majorBh = row.majorBh;
+        majorName = row.majorName;
+        rxnf = row.rxnf;
+        rxnfName = row.rxnfName;
+        unitBh = row.unitBh;
+        unitName = row.unitName;
+    }
+
+    private void keepSharedDetails(ClsStuHisListBean row) {
+        applyCard = shared(applyCard, row.applyCard);
+        applyName = shared(applyName, row.applyName);
+        beginDate = shared(beginDate, row.beginDate);
+        card = shared(card, row.card);
+        classBh = shared(classBh, row.classBh);
+        className = shared(className, row.className);
+        endDate = shared(endDate, row.endDate);
+        majorBh = shared(majorBh, row.majorBh);
+        majorName = shared(majorName, row.majorName);
+        rxnf = shared(rxnf, row.rxnf);
+        rxnfName = shared(rxnfName, row.rxnfName);
+        unitBh = shared(unitBh, row.unitBh);
+        unitName = shared(unitName, row.unitName);
+    }
+
+    /**
+     * Returns null for a null current value, so a detail once cleared stays cleared.
+     */
+    private static <T> T shared(T current, T other) {
+        return current != null && current.equals(other) ? current : null;
+    }
 }
